On the catches grid, moving the map while a first page is still loading leaves the grid on the earlier area, because the refresh is ignored. Scrolling can also fetch further records for wherever the map now is and append them to the earlier area's list.

The grid should follow the area last asked for: a new area replaces whatever is still loading, late answers or failures for an older one have no effect, and further pages continue the search already on screen. A first load that fails or returns no data should be retryable for the same area.

The grid has one job: show the catch records of the map area the user is looking at. Three pieces of state decide whether it does: the corners last asked for, the flag mRefreshing, and the counter mAreaGeneration. Each covers part of the problem, and between them there are gaps where the list and the area stop agreeing.

The first gap is in refresh(). It returns as soon as mRefreshing is set, before anything looks at the corners. A second refresh for the same area is rightly ignored, but so is a refresh for a different one. Nothing remembers that it was asked for, so once the running load finishes, the grid shows the earlier area until something calls refresh() again.

Take a first load for area A under way when the map moves to area B. Under the present lines refresh() sees mRefreshing true and leaves; A's reply arrives, mTopLeftGeo and mBottomRightGeo still hold A's corners, and A's records fill the grid. Under the new lines refresh() always reaches the corner check, B differs from A, A's call is cancelled, and B's first page is requested straight away.

The second gap is in paging. requestData(offset) calls getParamMap() for every page, so a later page carries whatever corners the parent has at that moment. Suppose A's first page brought 20 records and the map now reports B, but no first load for B has started. Reaching the end of the list sends offset 20 with B's corners. The generation has not moved, so the reply passes the check and B's records from position 20 onward are appended below A's.

With the new lines the same scroll sends offset 20 with the parameters that produced the 20 records on screen. I keep those in mAreaParams, and I set it only when a first page is actually applied, not when it is requested. That matters when B's load fails: the list still holds A's records, so further scrolling must still continue A.

The third gap is in the callbacks. onResponse compares generations only when offset is above 0, and onFailure does not compare them at all. A page request for A that fails after B's first load has started clears mRefreshing, hides the spinner and reports loadMoreFail, although B is still loading. Once first loads can overlap, an unchecked first-page reply for A could also overwrite B's list, so the check has to cover every offset and both outcomes.

The smallest repair would be to drop the early return in refresh() and leave the rest. That opens exactly the race just described. Another option is to note that a refresh was missed and run it when the current load ends, but then the user waits for a result nobody wants. Replacing the running request is simpler to reason about and shows the right area sooner.

For that I hold the running Call in mPendingCall, which takes over from mRefreshing. Retrofit's Call offers cancel(), and a cancelled call still reports through onFailure, so cancelling alone is not enough: that late failure would blank the corners just recorded for B. I therefore raise mAreaGeneration before cancelling and keep the generation comparison as the real guard. Cancelling only saves the work; correctness does not depend on it arriving in time.

mPendingCall also tells requestNextPage() when to stay quiet. If the list asks for more while a first page is under way, sending another request would be pointless, since the list is about to be replaced. The adapter must not stay in its loading state after that, so I checked each way the first load can end. A failure or a reply without data calls loadMoreComplete(), and a reply with data goes through setNewData, which probably resets loading, as the present first-page branch already relies on for a full page.

A reply without data needs a decision of its own. Today it releases the adapter but leaves the new corners recorded, so the grid claims to be on B while showing A, and a later request for B is skipped as unchanged. A failure already blanks the corners for this reason. I treat a first page without data the same way, through one shared method. A reply that has data but a null record list is different: that is an empty area, it replaces the list and ends paging as it does now.

Splitting requestData makes these rules readable. Starting an area and continuing one have different inputs and different preconditions, and only the sending is common. So requestFirstPage() checks corners and supersedes, requestNextPage() continues, and enqueuePage() sends. The rules for later pages stay: records are appended when there are any, a page shorter than PAGE_SIZE or a null list ends loading, and a missing data object just completes it.

enqueuePage() copies the map before adding the paging keys. Without the copy, mAreaParams could be the parent's own map, and a later change there would alter the remembered search. It also means limit and offset are no longer written into the map the parent hands out. It is still worth checking that neither parent reads them back, though that would be odd. A filter changed without moving the map likewise waits for the next first load before it reaches further pages.

Both CatchesMapLibreFragment and CatchesMapFragment create this fragment with its no-argument constructor, and that stays valid, as does the public refresh(). The visible difference for them is that calling it during a load for another area now has an effect. Calling it repeatedly for an unchanged area remains cheap, because the corner comparison stops it before anything is sent or cancelled.

Tests should pin the order of events with a fake call. Start A, switch to B, deliver B and then A's reply or failure: the list must hold B and the corners must remain B's. Next, load 20 records for A, let the parent report B, ask for more, and check that the request carries A's corners with offset 20. Finally, fail B's first page or answer it without data, and check that A can still be paged and that a refresh for B sends a request again.

@@ -3,8 +3,9 @@
  * mapPoints request that asks only for the catchRecord tag. Unlike the bait and fingerling lists,
  * the same request serves the first page (offset 0) and each later page. A first load needs both
  * corners non-empty and different from the last ones; it then bumps the area generation, records
- * the corners and shows the spinner. Replies to later pages are dropped if the area changed since
- * they were sent, while first-page replies are always applied.
+ * the corners, cancels any request still under way and shows the spinner. Replies and failures of
+ * requests sent before the latest first load are dropped. Later pages repeat the parameters of
+ * the first page on screen, so the grid never mixes two areas.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -50,15 +51,23 @@
     private RecyclerView mRecyclerView;
     private AVLoadingIndicatorView pbProgress;
     /**
-     * Set when a first-page load starts and cleared by any applied reply or failure; refresh()
-     * returns early while it is set.
-     */
-    private boolean mRefreshing;
+     * The request under way, first page or later, or null when there is none. A first load for
+     * another area cancels it; requestNextPage() sends nothing while it is set.
+     */
+    private Call<MapPointBean> mPendingCall;
+    /**
+     * Corners of the area last asked for; blank again when its first page could not be loaded.
+     */
     private String mTopLeftGeo = "";
     private String mBottomRightGeo = "";
     /**
-     * Raised on each first-page load and captured per request so page replies for an older area
-     * can be spotted.
+     * Parameters of the first page now on screen. They are replaced only when a new first page is
+     * applied, so after a failed load the old list can still be paged.
+     */
+    private Map<String, Object> mAreaParams = new HashMap<>();
+    /**
+     * Raised on each first-page load and captured per request so replies and failures for an
+     * older area can be spotted.
      */
     private int mAreaGeneration;
     private static final int PAGE_SIZE = 20;
@@ -79,8 +88,8 @@
 
     /**
      * Returns the parent map fragment's parameters for either parent type, or an empty map, which
-     * makes requestData(0) return at the corner check. Paging keys are put into whatever map this
-     * returns.
+     * makes requestFirstPage() return at the corner check. Each request works on a copy, so paging
+     * keys are never put into the map this returns.
      */
     private Map<String, Object> getParamMap() {
         Fragment parentFragment = getParentFragment();
@@ -117,29 +126,48 @@
     private void initAdapter() {
         mAdapter = new CatchesAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
+    }
+
+    /**
+     * Loads the first page for the parent's current area, replacing any request still under way.
+     */
+    private void requestFirstPage() {
+        Map<String, Object> areaParams = getParamMap();
+        String topLeft = (String) areaParams.get("topLeft");
+        String bottomRight = (String) areaParams.get("bottomRight");
+        // Without both corners nothing is sent and the stored state stays as it was.
+        if (TextUtils.isEmpty(topLeft) || TextUtils.isEmpty(bottomRight)) return;
+        // skip reloading when the map area has not changed, loaded or still loading
+        if (mTopLeftGeo.equals(topLeft) && mBottomRightGeo.equals(bottomRight)) return;
+        Log.e(TAG, "requestData offset paramMap: " + areaParams);
+        // Raised before cancelling, because a cancelled call still reports a failure.
+        mAreaGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mTopLeftGeo = topLeft;
+        mBottomRightGeo = bottomRight;
+        showProgress();
+        enqueuePage(areaParams, 0);
+    }
+
+    /**
+     * Continues the list on screen with its own parameters, wherever the map is by now.
+     */
+    private void requestNextPage() {
+        // The outcome of the request under way releases the adapter's loading state.
+        if (mPendingCall != null) return;
         // The offset is the number of records already shown, e.g. 20 after one full first page.
-        mAdapter.setOnLoadMoreListener(() -> requestData(mAdapter.getData().size()), mRecyclerView);
+        enqueuePage(mAreaParams, mAdapter.getData().size());
     }
 
     /**
      * The offset is final because the callbacks use it to tell a first page from a later one.
      */
-    private void requestData(final int offset) {
-        Map<String, Object> paramMap = getParamMap();
-        if (offset == 0) {
-            String topLeft = (String) paramMap.get("topLeft");
-            String bottomRight = (String) paramMap.get("bottomRight");
-            // Without both corners nothing is sent and the stored state stays as it was.
-            if (TextUtils.isEmpty(topLeft) || TextUtils.isEmpty(bottomRight)) return;
-            // skip reloading when the map area has not changed
-            if (mTopLeftGeo.equals(topLeft) && mBottomRightGeo.equals(bottomRight)) return;
-            Log.e(TAG, "requestData offset paramMap: " + paramMap);
-            mRefreshing = true;
-            mAreaGeneration++;
-            mTopLeftGeo = topLeft;
-            mBottomRightGeo = bottomRight;
-            showProgress();
-        }
+    private void enqueuePage(Map<String, Object> areaParams, final int offset) {
+        final Map<String, Object> paramMap = new HashMap<>(areaParams);
         // Paging keys are sent for every request, so the first page is offset 0 with limit 20.
         paramMap.put("limit", PAGE_SIZE);
         paramMap.put("offset", offset);
@@ -147,50 +175,31 @@
         List<String> showTag = new ArrayList<>();
         showTag.add("catchRecord");
         final int generation = mAreaGeneration;
-        HttpUtil.getInstance().apiNews().mapPoints(paramMap, showTag).enqueue(new Callback<MapPointBean>() {
+        mPendingCall = HttpUtil.getInstance().apiNews().mapPoints(paramMap, showTag);
+        mPendingCall.enqueue(new Callback<MapPointBean>() {
             @Override
             public void onResponse(Call<MapPointBean> call, Response<MapPointBean> response) {
-                // Only later pages are checked against the generation; a first-page reply is
-                // applied even if a newer first load has since started.
-                if (offset > 0 && generation != mAreaGeneration) return;
-                // Any applied reply, first page or later, clears the flag and hides the spinner.
-                mRefreshing = false;
+                // A newer first load owns the spinner, the corners and the list by now.
+                if (generation != mAreaGeneration) return;
+                mPendingCall = null;
                 hideProgress();
                 MapPointBean body = response.body();
-                // A reply without data still releases the adapter's loading state; the list and
-                // corners stay as they were.
-                if (body == null || body.getData() == null) mAdapter.loadMoreComplete();
-                if (body != null) {
-                    MapPointBean.DataBean data = body.getData();
-                    if (data != null) {
-                        List<MapPointBean.DataBean.CatchRecordBean> mData = data.getCatchRecord();
-                        // The first page replaces the list outright; later pages are appended only
-                        // when they hold records.
-                        if (offset == 0) {
-                            mAdapter.setNewData(mData);
-                        } else {
-                            if (mData != null && !mData.isEmpty()) {
-                                mAdapter.addData(mData);
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                        // For example, 20 records keep load-more on, while 7 records or a null
-                        // list end it.
-                        if (mData == null || mData.size() < PAGE_SIZE) {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    }
+                MapPointBean.DataBean data = body == null ? null : body.getData();
+                if (offset == 0) {
+                    applyFirstPage(data, paramMap);
+                } else {
+                    applyNextPage(data);
                 }
             }
 
             @Override
             public void onFailure(Call<MapPointBean> call, Throwable t) {
-                mRefreshing = false;
+                // Cancelled calls end here too and must not touch the newer load.
+                if (generation != mAreaGeneration) return;
+                mPendingCall = null;
                 hideProgress();
                 if (offset == 0) {
-                    mTopLeftGeo = "";
-                    mBottomRightGeo = "";
-                    mAdapter.loadMoreComplete();
+                    abandonFirstPage();
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -198,17 +207,68 @@
         });
     }
 
+    /**
+     * Replaces the list outright and keeps the parameters that later pages have to repeat.
+     */
+    private void applyFirstPage(@Nullable MapPointBean.DataBean data, Map<String, Object> paramMap) {
+        if (data == null) {
+            abandonFirstPage();
+            return;
+        }
+        mAreaParams = paramMap;
+        List<MapPointBean.DataBean.CatchRecordBean> mData = data.getCatchRecord();
+        mAdapter.setNewData(mData);
+        endLoadMoreAfterLastPage(mData);
+    }
+
+    /**
+     * Appends a later page when it holds records. A reply without data only releases the
+     * adapter's loading state.
+     */
+    private void applyNextPage(@Nullable MapPointBean.DataBean data) {
+        if (data == null) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        List<MapPointBean.DataBean.CatchRecordBean> mData = data.getCatchRecord();
+        if (mData != null && !mData.isEmpty()) {
+            mAdapter.addData(mData);
+            mAdapter.loadMoreComplete();
+        }
+        endLoadMoreAfterLastPage(mData);
+    }
+
+    /**
+     * Forgets the corners so the same area can be asked for again; the old list stays.
+     */
+    private void abandonFirstPage() {
+        mTopLeftGeo = "";
+        mBottomRightGeo = "";
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * For example, 20 records keep load-more on, while 7 records or a null list end it.
+     */
+    private void endLoadMoreAfterLastPage(@Nullable List<MapPointBean.DataBean.CatchRecordBean> mData) {
+        if (mData == null || mData.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     protected void baseInitData() {
         super.baseInitData();
         Log.e(TAG, "baseInitData");
-        requestData(0);
-    }
-
+        requestFirstPage();
+    }
+
+    /**
+     * Follows the parent's current area, even while another area is still loading.
+     */
     public void refresh() {
-        if (mRefreshing) return;
         Log.e(TAG, "refresh");
-        requestData(0);
+        requestFirstPage();
     }
 
     @Override
